The message helpers in this bundle always answer in one language: the one picked from the server's default locale when the class loads. Pages go to users with different languages, so a Brazilian user on an English server gets no Portuguese text, even through this class.

Callers should be able to ask for any message, icon, mnemonic or formatted text in a locale they choose. A locale without a translation should get the base messages, not the server's language. Numbers and dates in formatted text should follow the chosen locale, and argument arrays should stay untouched. Existing calls must behave exactly as today.

The static initializer calls ResourceBundle.getBundle with only the name of the Res class, so the choice of language comes from the default locale of the running process. The result goes into resources, which is final, and getInstance returns that object for the rest of the process. Lookups such as getImage hand the same object to ResourceManager. Nothing in a call can influence the language.

That suits a program with one user at one desk. This package is about HTML, so the text probably ends up in pages sent to many people from one process. There the default locale describes the machine, not the reader. The class name makes the effect more surprising: a call through Res_pt_BR looks as if it asks for Brazilian Portuguese, yet the class comment says that the helpers do not read this class's own array.

Take the save button. The Brazilian text for BUTTON_SAVE_CHANGES is "Salvar". If the process starts under a locale that resolves to another variant, getString(BUTTON_SAVE_CHANGES) returns that variant's text, and a page author can do nothing about it short of changing the default locale before the class loads. With the new lines, getString(new Locale("pt", "BR"), BUTTON_SAVE_CHANGES) gives "Salvar" whatever the default is, because the lookup names the locale itself.

One tempting answer is to make the present helpers read this class's array directly. That would fix the odd impression the name gives, but it would change what existing callers receive, and it would serve only one language. Another is to make resources replaceable through a setter. That is worse in a server, since two requests in different languages would overwrite each other's choice. Passing the locale with each call keeps no state, so simultaneous requests cannot interfere.

The position of the new argument matters. If the locale came last, format(key, value, locale) would compete with the existing two-argument form, which accepts any Object. A call that today prints a Locale as its second value would silently start meaning something else. With the locale first, the first parameter is a Locale where every present format method has an int, so no existing call can bind to a new method. It also follows the order that String.format uses.

The fallback rule of ResourceBundle needs care. A plain getBundle with a locale tries the requested locale, then the default locale, and only then settles for the base bundle. On a server running in Brazilian Portuguese, a request for a language with no variant would therefore come back in Portuguese, which is exactly the dependence on the server that I want to remove. The control returned by getNoFallbackControl skips the default locale, so such a request reaches Res itself. I restrict the control to class bundles because the cast to ArrayResourceBundle could not accept a properties bundle anyway.

The narrowing within one language still works. A request for pt_BR tries the Brazilian variant first, then the plain Portuguese one, then the base. A request for European Portuguese can get the plain Portuguese variant but not the Brazilian one. I rely on resClass for the base name, since the initializer stores the class there before it loads the default bundle, so both lookups use one name.

I add no map of bundles by locale. ResourceBundle keeps its own cache of loaded bundles, and a second one here would only raise questions about when to clear it. Each lookup costs a visit to that cache. A caller that needs many messages for one page can hold on to the bundle returned by getInstance(Locale).

Formatting has a second dependence on the server. The present format methods use the static MessageFormat.format, which builds its formatter with the default locale. Translating the template alone would leave the numbers in the server's style. With a template "Valor {0}" and the value 1234.5, the static call under a US English default produces "Valor 1,234.5". Building the MessageFormat with the Brazilian locale produces "Valor 1.234,5". A Brazilian reader takes the comma as the decimal mark, so the first version is misleading and not merely foreign. Dates follow the same path.

When the requested locale has no variant, the text comes from the base bundle, and I still format the values in the requested locale. The user's reading of numbers does not depend on whether somebody has translated the messages. The alternative, taking the locale from the bundle that was found, would give the base bundle's empty locale in that case, which says nothing about the reader.

The array form deserves its own treatment. The present one writes the placeholder into the caller's array and afterwards sets elements back to null by comparing with nullString. An element that already holds the interned literal "(null)" is a casualty: { "(null)", 7 } comes back as { null, 7 }. I do not want to carry that into methods meant for concurrent requests, so the locale form fills a fresh array. The same input still formats as "(null)" and 7, and the caller's array keeps both elements. If formatting throws, there is nothing to restore.

I leave the existing array method as it is. Its side effect is awkward, but correcting it is a separate decision, and the promise here is that calls without a locale do not change. The one-, two- and three-value forms with a locale all pass through the new array form, so the null substitution and the choice of number style are settled in one place. A null value yields "(null)" there, as it does today.

Null locales and bad keys get no special handling. A null locale makes getBundle throw NullPointerException, which is better than quietly returning the server's language to a caller who forgot to pass one. Bundles loaded for other locales are still indexed by the same integer keys, so the rule that every variant keeps the same order matters more than before. Two comments also need attention: the one on nullString speaks of a single array variant, and the one on resources speaks of all helpers.

A test should set the default locale to something other than Portuguese before the class loads, then check that the Brazilian request returns "Salvar" while the call without a locale matches getInstance(). With a Portuguese default, it should check that a language without a variant yields the bundle for Locale.ROOT. It should also format an array holding a null and the literal "(null)" and assert that both elements survive, and confirm number style against a MessageFormat built with the same locale. ResourceBundle.Control needs Java 6, so the build level should be confirmed as well.

@@ -2,6 +2,7 @@
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -12,21 +13,27 @@
 
 /**
  * Brazilian Portuguese message bundle, whose entries are the contents array indexed by the int
- * constants below. The static helpers do not read this class's own array. They read the bundle
- * resolved for the Res base name under the default locale, which may be this class, Res_pt or
- * another variant.
+ * constants below. The static helpers do not read this class's own array. Those without a locale
+ * argument read the bundle resolved for the Res base name under the default locale, which may be
+ * this class, Res_pt or another variant.
+ * <p>
+ * Text for a user whose language may differ from that of the server should come from the helpers
+ * that take a Locale as their first argument. They resolve the same base name for that locale and
+ * never consult the default locale. The locale comes first so that it cannot be mistaken for one of
+ * the values of the format methods.
  */
 public class Res_pt_BR extends ArrayResourceBundle
 {
   /**
    * Stands in for null arguments in the format methods. Without it, MessageFormat would print a
-   * null argument as "null". The array variant also compares against this exact object to undo the
-   * substitution.
+   * null argument as "null". The array variant without a locale also compares against this exact
+   * object to undo the substitution.
    */
   private static final String nullString = "(null)";
   /**
    * Set once during class initialization and never reassigned, so a later change of the default
-   * locale does not change which messages the helpers return.
+   * locale does not change which messages the helpers without a locale argument return. The helpers
+   * with a locale argument do not use this bundle.
    */
   private final static ArrayResourceBundle resources;
 
@@ -115,6 +122,7 @@
     }
     // Loads by the base name under the default locale. The lookup throws MissingResourceException
     // when nothing matches. The cast fails unless the chosen bundle is an ArrayResourceBundle.
+    // getInstance(Locale) looks up the same base name later, through resClass.
     resources = (ArrayResourceBundle)ResourceBundle.getBundle(resCls.getName());
   }
 
@@ -128,9 +136,34 @@
     return resources;
   }
 
-  /**
-   * Lookups in the getObj through getImage group all pass the key straight to ResourceManager with
-   * the shared bundle, so the key must be one of the index constants.
+// ---------------------------------------------------------------------
+// ---    getInstance(Locale)
+// ---    Return the bundle for one locale
+// ---------------------------------------------------------------------
+  /**
+   * Returns the message bundle for the given locale, whatever the default locale is. The search goes
+   * from the most specific variant to the least specific one: for pt_BR it tries Res_pt_BR, then
+   * Res_pt, then Res. A locale without any variant gets Res itself.
+   * <p>
+   * ResourceBundle keeps the loaded bundles, so repeated calls are cheap. Code that needs many
+   * messages for the same user may still hold on to the returned bundle.
+   *
+   * @param locale the locale of the reader; null throws NullPointerException
+   */
+  public static final ArrayResourceBundle getInstance(Locale locale)
+  {
+    // Without this control, a locale that has no variant would get the messages of the default
+    // locale before those of Res. Only classes are searched, because a properties file could not
+    // be cast to ArrayResourceBundle.
+    ResourceBundle.Control control =
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS);
+    return (ArrayResourceBundle)ResourceBundle.getBundle(resClass.getName(), locale, control);
+  }
+
+  /**
+   * Lookups without a locale in the getObj through getImage group all pass the key straight to
+   * ResourceManager with the shared bundle, so the key must be one of the index constants. The
+   * lookups with a locale follow the group and take the same keys.
    */
   public static Object getObj(int key)
   {
@@ -170,6 +203,96 @@
   public static Image getImage(int key)
   {
     return ResourceManager.getImage(resources, key);
+  }
+
+  /**
+   * Returns the entry at the given key from the bundle of the given locale.
+   *
+   * @param locale the locale of the reader, not null
+   * @param key one of the index constants
+   */
+  public static Object getObj(Locale locale, int key)
+  {
+    return ResourceManager.getObj(getInstance(locale), key);
+  }
+
+  /**
+   * Returns the message text for the given locale. For example, BUTTON_SAVE_CHANGES gives "Salvar"
+   * for pt_BR, even when the server runs under another locale.
+   *
+   * @param locale the locale of the reader, not null
+   * @param key one of the index constants
+   */
+  public static String getString(Locale locale, int key)
+  {
+    return ResourceManager.getStr(getInstance(locale), key);
+  }
+
+  /**
+   * Same as getChar(int), but reads the bundle of the given locale.
+   *
+   * @param locale the locale of the reader, not null
+   * @param key one of the index constants
+   */
+  public static char getChar(Locale locale, int key)
+  {
+    return ResourceManager.getChar(getInstance(locale), key);
+  }
+
+  /**
+   * Same as getInteger(int), but reads the bundle of the given locale.
+   *
+   * @param locale the locale of the reader, not null
+   * @param key one of the index constants
+   */
+  public static Integer getInteger(Locale locale, int key)
+  {
+    return ResourceManager.getInteger(getInstance(locale), key);
+  }
+
+  /**
+   * Same as getMnemonic(int), but reads the bundle of the given locale. A label and its mnemonic
+   * belong together, so both should be asked for with the same locale.
+   *
+   * @param locale the locale of the reader, not null
+   * @param key one of the index constants
+   */
+  public static char getMnemonic(Locale locale, int key)
+  {
+    return ResourceManager.getMnemonic(getInstance(locale), key);
+  }
+
+  /**
+   * Same as getAccelerator(int), but reads the bundle of the given locale.
+   *
+   * @param locale the locale of the reader, not null
+   * @param key one of the index constants
+   */
+  public static KeyStroke getAccelerator(Locale locale, int key)
+  {
+    return ResourceManager.getAccelerator(getInstance(locale), key);
+  }
+
+  /**
+   * Same as getIcon(int), but reads the bundle of the given locale.
+   *
+   * @param locale the locale of the reader, not null
+   * @param key one of the index constants
+   */
+  public static Icon getIcon(Locale locale, int key)
+  {
+    return ResourceManager.getIcon(getInstance(locale), key);
+  }
+
+  /**
+   * Same as getImage(int), but reads the bundle of the given locale.
+   *
+   * @param locale the locale of the reader, not null
+   * @param key one of the index constants
+   */
+  public static Image getImage(Locale locale, int key)
+  {
+    return ResourceManager.getImage(getInstance(locale), key);
   }
 
   /**
@@ -183,6 +306,18 @@
   }
 
   /**
+   * Formats three values into the message of the given locale. Null arguments are shown as "(null)",
+   * and numbers and dates are written in the style of the same locale.
+   *
+   * @param locale the locale of the reader, not null
+   * @param key one of the index constants
+   */
+  public static String format(Locale locale, int key, Object value1, Object value2, Object value3)
+  {
+    return format(locale, key, new Object[] { value1, value2, value3 });
+  }
+
+  /**
    * Same null substitution as the three-argument form, for two arguments.
    */
   public static String format(int key, Object value1, Object value2)
@@ -191,11 +326,33 @@
   }
 
   /**
+   * Same as the three-argument form with a locale, for two arguments.
+   *
+   * @param locale the locale of the reader, not null
+   * @param key one of the index constants
+   */
+  public static String format(Locale locale, int key, Object value1, Object value2)
+  {
+    return format(locale, key, new Object[] { value1, value2 });
+  }
+
+  /**
    * Same null substitution for a single argument.
    */
   public static String format(int key, Object value)
   {
     return MessageFormat.format(getString(key), value == null ? nullString : value);
+  }
+
+  /**
+   * Same as the three-argument form with a locale, for a single argument.
+   *
+   * @param locale the locale of the reader, not null
+   * @param key one of the index constants
+   */
+  public static String format(Locale locale, int key, Object value)
+  {
+    return format(locale, key, new Object[] { value });
   }
 
   // Null entries are shown as "(null)" and restored to null afterwards
@@ -225,6 +382,30 @@
       }
     }
     return str;
+  }
+
+  /**
+   * Formats the values into the message of the given locale. All format methods with a locale end up
+   * here. The template "Valor {0}" with the number 1234.5 gives "Valor 1.234,5" for pt_BR and
+   * "Valor 1,234.5" for en_US.
+   * <p>
+   * Unlike the array form without a locale, this one never writes to the caller's array, so the
+   * array may be shared and keeps its elements even if formatting throws.
+   *
+   * @param locale the locale of the reader, not null
+   * @param key one of the index constants
+   * @param value the arguments of the message; null elements are shown as "(null)"
+   */
+  public static String format(Locale locale, int key, Object[] value)
+  {
+    Object[] shown = new Object[value.length];
+    for (int i = 0; i < value.length; i ++)
+    {
+      shown[i] = value[i] == null ? nullString : value[i];
+    }
+    // The static MessageFormat.format would write numbers and dates in the default locale. The
+    // requested locale is used even when the text itself had to come from Res.
+    return new MessageFormat(getString(locale, key), locale).format(shown);
   }
 
   /**
